The change-password screen repeats itself wherever it switches the state of its views. The loader, the overlay and the touch block are set line by line at each point where they change, and a successful reply clears all three twice in a row. The reset button has the same problem: its enabled state and its look are spelled out in near-identical branches. Anyone changing one copy can easily miss another and leave the screen blocked or the button looking wrong. Each of these states should be described once, with nothing changing for the user.

The request code in this activity handles three things that always belong together: `loading`, `overlay` and the window flag `FLAG_NOT_TOUCHABLE`. Before the request, both views become `VISIBLE` and the flag is set. When the reply arrives, both views become `GONE` and the flag is cleared. Nothing in the code says that these three form one state, so every place that changes it has to list all of them again.

The reply handler shows the cost most clearly. The branch that shows "Password Changed" hides both views and clears the flag itself, and then the same three statements run again after the `if`/`else`, where a comment already says that they serve both outcomes. The copy in the success branch therefore does nothing useful. It is harmless today, but it suggests that success needs its own cleanup, and someone who adds a fourth element to the loading state would have to work out which copy matters.

I want a single private function, `setRequestRunning`, that takes a Boolean and applies the whole state in either direction. The request code calls it with `true` before sending, and the reply handler calls it with `false` once, after the branches. I considered a pair of functions, one to show and one to hide, but that would still list the two views twice. I also avoid the name `setLoading`, because the `loading` property already has a setter of that name on the JVM, and an overload taking a Boolean would be confusing. I keep `setFlags` and `clearFlags` exactly as they are used now, so the window is treated the same way.

The order in the reply handler deserves a look. In the success case `showAlert` is called first, the cleanup in the branch follows, and the shared cleanup comes last. With the branch copy gone, `showAlert` is still called first and the cleanup still follows in the same callback. The `finish()` passed to `showAlert` is meant to run when the user dismisses the dialog, so it does not depend on which copy did the clearing. For a successful reply, the present lines set both views to `GONE` and clear the flag twice, while the new lines do it once and end in the same state. For a failed reply, the "Error" dialog is followed by one cleanup both before and after the change.

The button code has the same weakness on a smaller scale. `setButtonColor` sets the same white text colour in both branches, and only the alpha differs, 255 against 125. It also sets `isEnabled` to true in one branch but never sets it to false in the other, which is odd for a function named after colour. `checkFieldsForEmptyValues` passes `btnReset!!.isEnabled` as the argument, so that assignment only writes back a value that the button already has. I drop it, choose the alpha with an `if` expression and set the text colour once. The function is private, so only this class can call it, but any other call in the class still has to be checked to confirm that it passes the button's own state too.

`checkFieldsForEmptyValues` turns a condition into true or false through an `if`/`else`, although the condition is already the value it needs. I assign it directly. With "abcdefgh" in the first field and an empty confirm field, the present lines take the `else` branch, so the button is disabled and its alpha is 125. The new lines evaluate the same condition to false and give the same result. Once the confirm field holds "a", both versions enable the button and set the alpha to 255. I leave the function public with its signature unchanged, because it can be called from outside the class.

Callers of the screen are unaffected. The "more" fragment only creates an `Intent` for the activity class, and its test builds the activity through Robolectric, so neither depends on how these states are applied.

A test should pin down the behaviour that must survive. With one field empty, the button is disabled with alpha 125, and with both filled it is enabled with alpha 255. While a request runs, both views are visible and the window has `FLAG_NOT_TOUCHABLE`. After either kind of reply, both views are `GONE` and the flag is no longer set. Checking the failed reply as well as the successful one matters, because both now rely on the same single call.

@@ -127,6 +127,24 @@
     private val apiController: BackendAPIController = BackendAPIController(service)
 
     /**
+     * Shows the loader and blocks touches while a request is running, and undoes both once the
+     * reply is in.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        val visibility = if (isRunning) View.VISIBLE else View.GONE
+        loading.visibility = visibility
+        overlay.visibility = visibility
+        if (isRunning) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
      * The checks run in order and only the first failure is reported; for example, a too-short
      * "abc" with confirm "abd" shows the length message, not the mismatch. Nothing is sent unless
      * both checks pass.
@@ -146,13 +164,7 @@
             // replies.
             etNewPassWord.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
             etConfirmPassWord.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-            loading.visibility = View.VISIBLE
-            overlay.visibility = View.VISIBLE
-            // Block touches while the request is running
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            setRequestRunning(true)
             // The value sent is the text the checks above used, untrimmed as at login.
             var apiParams = mutableMapOf(
                 "cmd" to "updatePassword",
@@ -167,17 +179,12 @@
                     // finish is passed as onDismiss, so the screen closes only after the user
                     // dismisses the confirmation.
                     showAlert("Password Changed", "Your new password can be used in Trailhub app or at www.trailhub.example") { finish() }
-                    loading.visibility = View.GONE
-                    overlay.visibility = View.GONE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 }else{
                     showAlert("Error", "Error occurred.")
                 }
                 // The loader and the touch block are cleared for both outcomes, so the user can
                 // dismiss an error dialog and try again.
-                loading.visibility = View.GONE
-                overlay.visibility = View.GONE
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                setRequestRunning(false)
             }
         }
     }
@@ -187,14 +194,8 @@
      * white in both states.
      */
     private fun setButtonColor(isEnable: Boolean) {
-        if (isEnable) {
-            btnReset.isEnabled = true
-            btnReset.background.alpha = 255
-            btnReset.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            btnReset.background.alpha = 125
-            btnReset.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        btnReset.background.alpha = if (isEnable) 255 else 125
+        btnReset.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
     /**
@@ -202,11 +203,7 @@
      * the button.
      */
     fun checkFieldsForEmptyValues() {
-        if (etNewPassWord.text.length > 0  && etConfirmPassWord.text.length > 0) {
-            btnReset.isEnabled = true
-        } else {
-            btnReset.isEnabled = false
-        }
+        btnReset.isEnabled = etNewPassWord.text.length > 0 && etConfirmPassWord.text.length > 0
         setButtonColor(btnReset!!.isEnabled)
     }
 }
